When pull or push is called several times before the next layout pass, each call works from the height the pager had at the last layout. It does not build on the height the previous call already asked for. So a quick run of drags loses part of its distance, and the pager stretches or shrinks less than the finger moved. The same stale height can make reset do nothing right after a pull, which leaves the pager stuck above its suggested height. Pull, push and reset should all work from the most recently requested height.

Today pull, push and reset all take their starting point from getHeight(). That is the height from the last finished layout pass. Pull and push then write a new value into getLayoutParams().height. They call requestLayout() only when isLayoutRequested() is false. The comment there says a pending pass "reads the new height", and that is true: the layout params do end up applied. But the next call to pull or push does not read the layout params. It reads getHeight() again, and that still holds the old laid-out value until the pass runs.

The gesture listener bound to this pager drives these methods, and it probably feeds them scroll deltas. Several scroll callbacks can easily arrive before the next layout pass. Each of them then starts from the same stale height, and each overwrites the value the one before it wrote. Only the last delta survives.

Here is an example with max 450 and suggested 360, laid out at 400. The first pull(30) computes min(430, 450) = 430, writes it and requests layout. A second pull(30) before layout sees getHeight() = 400 and writes 430 again, so the pager ends at 430 instead of 450. Push fails the same way. From 420 laid out, two push(30) calls both compute max(390, 360) = 390, when the second should reach max(360, 360) = 360. Push also returns true both times, so the caller believes both deltas were applied.

Reset has the same fault, and there it is worse. Suppose the pager sits at 360 and a pull asks for 420, then reset comes before layout, which is likely when a pull is followed by a release. The test getHeight() > mSuggestedHeight sees 360 > 360, which is false, so no animation starts. The pending pass then applies 420, and nothing brings the pager back down. The animation constructor also reads target.getHeight() for its start height. So even when reset does start, it animates from the stale value, and the first frame jumps.

What all three need is the height the pager is about to have, not the height it had. One option is to read getLayoutParams().height directly. I do not trust that on its own. Before the first pull it may be MATCH_PARENT or WRAP_CONTENT, which are negative sentinels. It may also be a fixed size that the parent constrains, so the laid-out height differs from what the params say. Using it there would make the clamps against mMaxHeight and mSuggestedHeight compare the wrong number.

Instead, I will remember the height this class itself last wrote, in a new mPendingHeight field. It holds -1 when nothing is pending. I override onLayout to call super and then clear the field. After a layout pass, getHeight() is the truth again, including any constraint the parent imposed. A private currentHeight() returns mPendingHeight when it is set and getHeight() otherwise. Pull, push and reset read that instead of getHeight().

Clearing in onLayout, and not relying on isLayoutRequested(), matters for one case. A layout may be requested for some unrelated reason after an earlier pull's pass has already finished. Tying validity to isLayoutRequested() would then bring back a height that the parent may have overridden. onLayout runs for every pass that lays this view out, including the one our own requestLayout() triggers. It also runs when we skipped the request because a pass was already pending, so the field cannot outlive the pass that applies it.

Pull and push write the height in the same way: set the params, record the value, and request layout unless a request is already pending. I fold that into a private applyHeight() helper so the recording cannot be forgotten in one of them. The existing comment about skipping the request moves with it and stays true.

The reset animation also writes getLayoutParams().height every frame. So applyTransformation records the value in mPendingHeight too. If a pull or push lands between animation frames, before layout, it then starts from the height the animation last asked for. I leave that code's unconditional requestLayout() as it is, so the animation's behaviour does not change. The animation class is a non-static inner class, so it can assign the outer field directly. Its target is always this pager.

Next, the animation constructor should stop reading target.getHeight(). It should take the start height as an argument. Reset already computes currentHeight() for its guard, so it passes that same value. The guard and the animation then agree on where they start. The constructor belongs to a private inner class, so changing its signature affects no caller. The truncating formula in applyTransformation stays as it is. Its comment example still holds: start 450, target 360, time 0.25 gives 427.

Nothing visible to callers changes in signature. The two product detail activities call only setSuggestedHeight and setMaxHeight, and those are untouched. The listener calls reset with no arguments, as before. The only observable difference is the intended one: a run of pulls or pushes before a layout now adds up, and push's boolean reflects the accumulated state. When exactly one call happens per layout pass, mPendingHeight has already been cleared, currentHeight() equals getHeight(), and every result is the same as before.

Edge cases also stay as they were. With both limits at their default of 0, the pull guard still returns at once, since any height is at least 0 and currentHeight() is never negative. If the pager is detached or GONE, onLayout may not run. Then mPendingHeight keeps the requested value, which is still the best estimate of the height it will take once laid out.

A test should pin down the three scenarios above without running a layout between calls. Two pull(30) calls from 400 must request 450. Two push(30) calls from 420 must request 360. Reset right after a pull from 360 to 420 must start an animation whose first frame is near 420, not 360. A fourth check should run a layout pass in which the parent limits the height. After it, currentHeight() should fall back to getHeight() and not to the stale requested value.

@@ -21,6 +21,9 @@
 
     private int mMaxHeight;
     private int mSuggestedHeight;
+    // Height last written to the layout params and not yet applied by a layout pass, or -1 when
+    // getHeight() is current.
+    private int mPendingHeight = -1;
 
     private GestureDetector mGestureDetector;
 
@@ -50,6 +53,32 @@
         return mGestureDetector.onTouchEvent(ev) || super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The written height has been applied (or constrained by the parent), so getHeight() is
+        // the truth again.
+        mPendingHeight = -1;
+    }
+
+    /**
+     * Returns the height the pager is about to have: the last height written by pull, push or the
+     * reset animation while it still waits for layout, and the laid-out height otherwise.
+     */
+    private int currentHeight() {
+        return mPendingHeight >= 0 ? mPendingHeight : getHeight();
+    }
+
+    private void applyHeight(int height) {
+        getLayoutParams().height = height;
+        mPendingHeight = height;
+        // Skips the request when a layout pass is already pending, since that pass reads the new
+        // height.
+        if (!isLayoutRequested()) {
+            requestLayout();
+        }
+    }
+
     public void setSuggestedHeight(int suggestedHeight) {
         mSuggestedHeight = suggestedHeight;
     }
@@ -59,38 +88,33 @@
     }
 
     public void pull(int dy) {
+        int height = currentHeight();
         // No-op once at mMaxHeight, or when the result would not rise above mSuggestedHeight.
-        if (getHeight() >= mMaxHeight || getHeight() + dy <= mSuggestedHeight) {
+        if (height >= mMaxHeight || height + dy <= mSuggestedHeight) {
             return;
         }
         // For example, height 400, dy 80 and max 450 gives min(480, 450) = 450.
-        getLayoutParams().height = Math.min(getHeight() + dy, mMaxHeight);
-        // Skips the request when a layout pass is already pending, since that pass reads the new
-        // height.
-        if (!isLayoutRequested()) {
-            requestLayout();
-        }
+        applyHeight(Math.min(height + dy, mMaxHeight));
     }
 
     public boolean push(int dy) {
+        int height = currentHeight();
         // Returns false, unchanged, when at the lower bound or when the shrunk height would still
         // reach mMaxHeight.
-        if (getHeight() <= mSuggestedHeight || getHeight() - dy >= mMaxHeight) {
+        if (height <= mSuggestedHeight || height - dy >= mMaxHeight) {
             return false;
         }
         // Clamped at the lower bound; for example, height 420, dy 100 and lower bound 360 gives
         // max(320, 360) = 360.
-        getLayoutParams().height = Math.max(getHeight() - dy, mSuggestedHeight);
-        if (!isLayoutRequested()) {
-            requestLayout();
-        }
+        applyHeight(Math.max(height - dy, mSuggestedHeight));
         return true;
     }
 
     public void reset() {
         // Only heights above mSuggestedHeight are animated back down, over 300 ms.
-        if (getHeight() > mSuggestedHeight) {
-            Animation animation = new ParallaxPagerHeightAnimation(this, mSuggestedHeight);
+        int height = currentHeight();
+        if (height > mSuggestedHeight) {
+            Animation animation = new ParallaxPagerHeightAnimation(this, height, mSuggestedHeight);
             animation.setDuration(300);
             this.startAnimation(animation);
         }
@@ -102,10 +126,10 @@
         int startHeight;
         int heightDelta;
 
-        protected ParallaxPagerHeightAnimation(View target, int targetHeight) {
+        protected ParallaxPagerHeightAnimation(View target, int startHeight, int targetHeight) {
             this.target = target;
             this.targetHeight = targetHeight;
-            this.startHeight = target.getHeight();
+            this.startHeight = startHeight;
             this.heightDelta = this.targetHeight - startHeight;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -119,6 +143,9 @@
             // 427.
             int height = (int) (targetHeight - heightDelta * (1 - interpolatedTime));
             target.getLayoutParams().height = height;
+            // The target is always this pager; record the write so a pull or push before the next
+            // layout starts from it.
+            mPendingHeight = height;
             target.requestLayout();
         }
     }
